The dialog's three text parts can't all be styled the same way. The sure button can take a text color but not a text appearance style. The title and the cancel button can take an appearance style but not a plain text color. A caller who only wants a red cancel label, or a sure button in a shared style, has to define a whole style or reach into the protected views from a subclass. Each of the three parts should accept both a color and an appearance, with colors given as resource ids as the sure button already does.

The dialog has three text parts: titleView, sureButton and cancelButton. All three are found in createContentView when the card layout is inflated. After construction, the public setters restyle them, and the styling options are uneven. setSureTextColor takes a color resource id and resolves it through context.getResources().getColor. setTitleAppearance and setCancelTextAppearance take a style resource id and pass it to setTextAppearance(context, resId). So the sure button supports only a color, and the title and cancel button support only an appearance.

That split doesn't follow from anything in the layout or the dialog's job. It just reflects which setter someone needed first. A caller who wants the cancel label in a warning color has to create a style resource for one attribute. A caller who wants the sure button to share a text style with other buttons can't apply it at all without subclassing and touching the protected sureButton field. SureDialog already subclasses this class, but ordinary callers shouldn't have to.

The feature I want is parity. Each of the three text parts should accept both a color and an appearance. Concretely, the title gains a text color setter, the sure button gains a text appearance setter, and the cancel button gains a text color setter. Everything that exists stays as it is, with the same names, signatures and behavior, so current callers compile and behave the same.

For the color setters I keep the convention setSureTextColor already uses. The argument is a color resource id, not a packed ARGB value. I could make the new ones take packed colors, since TextView.setTextColor does. But then setSureTextColor(R.color.x) would work while setCancelTextColor(R.color.x) would quietly paint with the id's integer value. That is a nasty inconsistency inside one class. Sticking with resource ids means the same call shape works for every part. I note the convention in a short comment in each new color setter, as setSureTextColor does.

For the appearance setter on the sure button I reuse exactly the call form that setTitleAppearance and setCancelTextAppearance already use, setTextAppearance(context, resId). That overload is deprecated on newer API levels, but it is what the file already relies on. Switching only the new method to the single-argument form would make the three appearance setters behave differently across API levels. Changing them all is outside this task.

I also follow each part's existing null-handling style. The title setters (setTitleText, setTitleAppearance, hideTitle) dereference titleView directly, so the new title color setter does too. The button setters wrap their calls in a null check on sureButton or cancelButton, so the new button setters do as well. In practice both are non-null after construction, because createContentView assigns them from findViewById before the constructor returns. The checks just keep the button group uniform. setCancelTextAppearance is the one button setter without a javadoc, so I give it one in the same style as its neighbors. It then reads as part of the set.

One edge case worth spelling out is ordering between color and appearance on the same view. A text appearance style may carry its own textColor, and setTextAppearance applies it. A later setTextColor overrides that, and a later setTextAppearance overrides an earlier setTextColor if the style defines a color. So the last call wins for color, exactly as with a plain TextView. I don't try to merge the two, because hiding the platform's behavior would surprise anyone who knows TextView. The other edge case is an invalid id. getColor with a non-color id throws Resources.NotFoundException, as setSureTextColor already does today, and the new color setters inherit that rather than swallowing it.

To make this concrete, take a caller that calls setCancelText("Later") and then wants the label red. Today the only route is setCancelTextAppearance with a style whose textColor is red, so the caller needs a new style resource. With the change, setCancelTextColor(R.color.red) resolves the id through the context's resources and sets the color directly, and the label stays "Later". Similarly, setSureTextAppearance(R.style.SomeButtonText) today has no equivalent at all. After the change it styles the sure label just as setCancelTextAppearance styles the cancel label. A call like setSureTextColor(R.color.blue) behaves exactly as before.

A test should pin down several things. Each new color setter should take a color resource id and give the view the resolved color: after setTitleTextColor with a known color id, titleView's current text color should equal getResources().getColor of that id. setSureTextAppearance should change the sure label's text size when given a style that sets one. An appearance followed by a color should end with the explicit color. The existing setters, setSureText, setSureTextColor, setCancelText and the two existing appearance setters, should yield the same view state as before, so a regression there would show up as well.

Nothing else in the class needs to change. The field set, createContentView, the click wiring to onSure and onCancel, and the visibility helpers are untouched. The header comment's description of public methods that restyle, hide or fill the parts remains accurate. SureDialog keeps calling setTitleText and overriding onCancel exactly as it does now.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param color
+     */
+    public void setTitleTextColor(int color) {
+        // Same convention as setSureTextColor: color is a color resource id, not a packed color
+        // value.
+        titleView.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
      * 隐藏标题
      */
     public void hideTitle() {
@@ -157,6 +168,17 @@
     }
 
     /**
+     * 设置确定按钮文字样式
+     *
+     * @param resId
+     */
+    public void setSureTextAppearance(int resId) {
+        if (sureButton != null) {
+            sureButton.setTextAppearance(context, resId);
+        }
+    }
+
+    /**
      * 设置取消按钮文字
      *
      * @param text
@@ -168,6 +190,19 @@
     }
 
     /**
+     * 设置取消按钮文字颜色
+     *
+     * @param color
+     */
+    public void setCancelTextColor(int color) {
+        // Same convention as setSureTextColor: color is a color resource id, not a packed color
+        // value.
+        if (cancelButton != null) {
+            cancelButton.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
      * 设置取消按钮背景
      *
      * @param resId
@@ -178,6 +213,11 @@
         }
     }
 
+    /**
+     * 设置取消按钮文字样式
+     *
+     * @param resId
+     */
     public void setCancelTextAppearance(int resId) {
         if (cancelButton != null) {
             cancelButton.setTextAppearance(context, resId);
